After a valid tap on the login button, the screen shows the progress indicator and disables the button until the dialer service reports success or failure. If no report ever comes, the user is stuck: the indicator keeps spinning and the only way to retry is to leave the screen.

Please make the login screen stop waiting after one minute. It should then show the usual login-failed message, hide the indicator and make the button usable again. A failure that arrives after that must not disturb a newer attempt, but a late success should still log the user in.

The login button is disabled in showProgress, and the only code that enables it again is hideProgress. The login listener reaches hideProgress from its failure callback, and the success path calls it as well. Both routes start with a report from the dialer service. The activity itself has no limit on how long it waits, so a request that is never answered leaves isEnabled at false and the ProgressBar visible for as long as the screen lives.

Whether the dialer service has a time limit of its own still has to be checked. Even if it does, a broadcast that no receiver picks up would probably produce no report at all. The screen owns the disabled button, so it is the right place to guarantee that the button comes back. I therefore want a timer in the activity that counts as a failed attempt when it expires.

Starting the timer in showProgress and cancelling it in hideProgress ties it to exactly the period in which the button is disabled. The alternative is to start it next to the broadcast and cancel it in each listener callback, but then every way of ending the wait would have to remember the cancellation. With the pairing I prefer, an ordinary failure cancels the timer through hideProgress, and so does the success path. A Handler on the main looper is enough, because the timer task then runs on the same thread as the blocks that the listener posts with runOnUiThread. No locking is needed.

For the message I reuse R.string.login_failed. A dedicated text would need a new string resource and its translations, and the existing one is true enough for the user: the login did not go through. The failure callback and the timer task should then do the same two things, show that Snackbar and call hideProgress, so I move them into one function, showLoginFailure, which both call.

The timer introduces a situation that could not arise before: the user can tap again while the first request is still unanswered. Each tap registers a new listener object, and the service may still hold the older one. If a failure for the first request reached the old listener during the second attempt, it would hide the indicator and enable the button while the second request is still running. To prevent this, the activity counts the requests it has given up on in abandonedLoginCount. Each listener remembers the value from the moment it was created, and it acts on a failure only if the count has not changed since.

Take a request sent at 0 seconds whose failure arrives at 70 seconds. Under the present lines the button stays disabled for all 70 seconds, and only then does the message appear. Under the new lines the timer fires at 60 seconds, raises abandonedLoginCount from 0 to 1, shows the message and enables the button. If the user taps again at 65 seconds, the second listener remembers 1. The failure at 70 seconds reaches the first listener, which remembers 0, so it is ignored and the second attempt keeps its indicator and its own timer.

A failure that arrives after 5 seconds behaves as it does today. The count is still 0, which matches the listener's value, so the same Snackbar appears and the button is enabled. The only addition is that the pending timer is removed, so no second message follows at 60 seconds.

I deliberately leave onLoginSuccess without such a check. If the service logs in after 70 seconds, the user is really logged in, and ignoring that report would strand them on a login screen. The success path runs as it does now and also cancels the timer of a newer attempt. What remains to be checked is which password that path stores if the user has retyped the field in the meantime. The field is probably already editable during the wait today, so the risk is not new, only somewhat more likely.

One case stays imperfect. If the service keeps only the most recently registered listener, a late failure of the first request would arrive through the second listener and end the second wait early. The callback takes no argument that identifies a request, so the activity cannot tell the two apart. The result is an early failure message and an enabled button, which the user can recover from. The timer must also not outlive the screen, so onDestroy removes it; otherwise it would hold on to the activity and touch its views after destruction.

One minute is a judgement: long enough not to cut off a slow but working login, short enough that nobody assumes the app is dead. LoginActivity.start keeps its signature, so the entrance screen that calls it is unaffected. A test should pin down that the button is enabled after 60 seconds without a report, that an early failure shows only one message, that a failure from an abandoned request leaves a newer attempt alone, and that a late success still proceeds.

@@ -4,14 +4,17 @@
  * outcome. On success, the password is kept as the user's own, the file API is initialized,
  * subscription and contact state are reset, a sign-up analytics event is logged, and the task is
  * replaced by the profile update screen. On failure, the progress indicator is hidden and the
- * button works again. While the user types, text watchers recolour the input backgrounds to show
- * whether each field is currently valid.
+ * button works again. If no outcome arrives within a minute, the attempt is treated as failed.
+ * While the user types, text watchers recolour the input backgrounds to show whether each field is
+ * currently valid.
  */
 package com.elvalio.itelmobiledialer.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,7 +54,21 @@
      */
     private var isSignUpSuccessGetProcessing: Boolean = false
 
+    /**
+     * Number of login requests this screen has stopped waiting for. A listener created before the
+     * latest increase belongs to an abandoned request.
+     */
+    private var abandonedLoginCount: Int = 0
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeoutTask = Runnable {
+        abandonedLoginCount++
+        showLoginFailure()
+    }
+
     companion object {
+        /** How long to wait for the dialer service to report a login outcome. */
+        private const val LOGIN_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -101,8 +118,8 @@
                 return@setOnClickListener
 
             }
-            // Disables the button until hideProgress runs on success or failure, so a second tap
-            // cannot send another request while one is pending.
+            // Disables the button until hideProgress runs on success, failure or timeout, so a
+            // second tap cannot send another request while this screen still waits for one.
             showProgress()
             val etUserName: EditText = findViewById(R.id.etPhoneNumber)
             UserDataManager.setUserName(etUserName.text?.toString())
@@ -131,13 +148,15 @@
                 }
             }
 
+            private val abandonedAtRequest = abandonedLoginCount
+
             override fun onLoginFailed() {
                 runOnUiThread {
-                    Snackbar.make(findViewById(R.id.container),
-                        getString(R.string.login_failed),
-                        Snackbar.LENGTH_LONG)
-                        .show()
-                    hideProgress()
+                    // A late failure of a timed-out request was already reported, and it must not
+                    // end the wait of a newer attempt. A late success is still accepted above.
+                    if (abandonedAtRequest == abandonedLoginCount) {
+                        showLoginFailure()
+                    }
                 }
             }
         }
@@ -275,10 +294,20 @@
         } else false
     }
 
+    private fun showLoginFailure() {
+        Snackbar.make(findViewById(R.id.container),
+            getString(R.string.login_failed),
+            Snackbar.LENGTH_LONG)
+            .show()
+        hideProgress()
+    }
+
     /**
-     * Internal because the login listener's failure callback and the success path both call it.
+     * Ends the wait for a login outcome, including its timeout. Both showLoginFailure and the
+     * success path call it.
      */
     internal fun hideProgress() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask)
         bLogin.isEnabled = true
         val progress: ProgressBar = findViewById(R.id.progress)
         progress.visibility = View.GONE
@@ -288,6 +317,13 @@
         bLogin.isEnabled = false
         val progress: ProgressBar = findViewById(R.id.progress)
         progress.visibility = View.VISIBLE
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        // The timeout must not touch the views of a destroyed screen.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask)
+        super.onDestroy()
     }
 
     private fun requestLoginToDialerService() {
